A time of day can be read as milliseconds since midnight, but nothing goes the other way. There is also no way to move a time forward or back by a duration. Callers today have to change the hour, minute or second fields themselves. The setters do no range check, so 23:30 plus 45 minutes ends up stored as 23:75, and its linear value runs past the end of the day.

What is wanted:
- Set a time from a linear millisecond value.
- Shift a time by milliseconds, seconds, minutes or hours, wrapping around midnight.
- Bring fields set out of range back to a valid clock time.

The class keeps a time of day in four separate ints (heure, minute, seconde, millis) plus a meridiem string. Reading in both directions only works through the "HHMMSSmmm" text: setValeur cuts the string into fields and getString pads them back. The linear form, getMillisDepuisMinuit, only goes one way. It computes ((heure * 60 + minute) * 60 + seconde) * 1000 + millis, and getInt, getDouble and compare all rely on it. Nothing turns a millisecond count back into the four fields. Nothing adds a duration either.

That gap shows as soon as a caller wants to do arithmetic on a time. It can call setMinute(getMinute-as-int + 45), but the setters store what they are given without a range check. The comment on setHour says so plainly: setHour(25) is kept as is and only rejected later, by the date-time validity check. So 23:30:00.000 plus 45 minutes done by hand becomes heure 23, minute 75. getString pads 75 to two digits and returns "237500000". getInt returns 82 800 000 + 4 500 000 = 87 300 000, which is more than a day's 86 400 000. The combined date-time type probably turns the time into nanoseconds added to the start of the day. That would silently roll it into the next date rather than give 00:15 of the same clock.

I want three things:
- A way to write the linear value.
- A family of methods that shift the time by a duration and wrap inside one day.
- A way to repair fields that were set out of range.

All three rest on the same conversion, from a millisecond count to the four fields. So I write that conversion once, in setMillisDepuisMinuit. The adding methods and the repair method then just compute a total and hand it over.

For the conversion, I first fold the value into one day with Math.floorMod and a constant MILLIS_PAR_JOUR of 24 * 60 * 60 * 1000. Then I peel off the fields with % and /: 1000 for millis, 60 for seconds, 60 for minutes, and the rest is the hour. floorMod rather than % matters for negative input. Subtracting ten minutes from 00:05 must land on 23:55, not on a negative hour. The parameter is a long. A caller can then pass durations of several days, or the sum of a time and a big offset, without the addition overflowing before the fold.

The adding methods need the current total before adding to it, and I do not want to reuse getMillisDepuisMinuit for that. It works in int. With fields set out of range by the unchecked setters it can overflow, and any change to it would risk changing what getInt and compare return today. So I add a private totalMillis that runs the same formula in long. getMillisDepuisMinuit stays exactly as it is, and every existing caller gets the same number. That includes the code that subtracts two getInt values to get an elapsed time.

ajouterMillis takes a signed duration and calls setMillisDepuisMinuit(totalMillis() + duree). ajouterSecondes, ajouterMinutes and ajouterHeures multiply their argument into milliseconds as longs and delegate. Four small methods are clearer at the call site than one method with a unit argument. Minutes and hours are what a time-mask or scheduling caller will usually shift by. normaliser is simply setMillisDepuisMinuit(totalMillis()). It keeps the unchecked setters as they are, since other code sets fields one at a time while parsing and must not be disturbed. It still gives that code a way to fold the result into a valid clock time when it wants one.

The first worked example is 23:30:00.000 shifted by ajouterMinutes(45). totalMillis is 84 600 000, plus 2 700 000 gives 87 300 000, and floorMod by 86 400 000 leaves 900 000. That gives heure 0, minute 15, seconde 0, millis 0. getString then returns "001500000", and getInt returns 900 000 instead of 87 300 000.

The second example is setMillisDepuisMinuit(-1). floorMod gives 86 399 999, which is millis 999, seconde 59, minute 59, heure 23, so the time is 23:59:59.999. The existing setHour(25) case, followed by normaliser, gives 01:00:00.000.

The meridiem is the awkward case. It is stored as typed, it never enters the text form or the linear value, and the time mask compares it against its own tokens. I leave it untouched by all the new methods. Working out which token means afternoon would mean guessing at strings this class does not own. If a caller shifts a 12-hour time across noon, it must set the marker itself. I state this in the class comment so nobody assumes the arithmetic keeps it in step.

There are a few smaller edge cases. Adding exactly one day gives back the same time. Adding a multiple of a day that is negative does too, because of floorMod. Fields made negative through the setters, such as setSecond(-1), are handled by normaliser the same way, since totalMillis just sums them and the fold does the rest. Existing constructors, setValeur, getString, getInt, getDouble and compare behave exactly as before, because none of their lines change. The only new behaviour is in methods a caller has to call on purpose.

Two comments need adjusting to stay true:
- The class header says the linear value serves getInt, getDouble and comparison, and that the setters store without a range check. I extend it to say the value can also be written back and folded into a day, and that normaliser repairs the fields afterwards.
- The setHour comment gets a note that normaliser turns 25:00 into 01:00.

A test should pin down these cases:
- The two worked examples, 23:30 plus 45 minutes giving "001500000", and -1 giving 23:59:59.999.
- Subtracting past midnight, for example 00:05 minus ten minutes giving 23:55:00.000.
- A round trip, where setMillisDepuisMinuit(getMillisDepuisMinuit()) leaves a valid time unchanged.
- Adding 86 400 000 leaves the fields unchanged.
- normaliser after setHour(25) and setMinute(75) gives 02:15:00.000.
- The meridiem string stays what it was before the shift.

@@ -2,8 +2,9 @@
  * Time of day stored as hour, minute, second and millisecond ints plus a meridiem marker. Its
  * "HHMMSSmmm" text is parsed position by position, so short input fills the missing fields with
  * zeros. The linear value, milliseconds since midnight, serves for getInt, getDouble and
- * comparison. The setters store without any range check, and the meridiem is neither written nor
- * read by the text form.
+ * comparison, and can be written back, which folds any value into a single day. The setters store
+ * without any range check; normaliser brings the fields back into range afterwards. The meridiem is
+ * neither written nor read by the text form, and the arithmetic methods leave it untouched.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -23,6 +24,9 @@
 	/** Marqueur matin / après-midi tel qu'il a été saisi */
 	private String meridiem = "";
 
+	/** Durée d'une journée en millisecondes */
+	private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
+
 	public WDHeure()
 	{
 		setValeur(CoreUtils.formatTime(new Date()));
@@ -76,6 +80,26 @@
 		return ((heure * 60 + minute) * 60 + seconde) * 1000 + millis;
 	}
 
+	/** Même calcul que getMillisDepuisMinuit, en long pour les champs hors bornes */
+	private long totalMillis()
+	{
+		return ((heure * 60L + minute) * 60 + seconde) * 1000 + millis;
+	}
+
+	/** Fixe l'heure à partir d'une valeur linéaire, ramenée dans une journée */
+	public void setMillisDepuisMinuit(long valeur)
+	{
+		// Any value is folded into one day: -1 gives 23:59:59.999 and 86 400 000 gives
+		// 00:00:00.000. The meridiem is not changed.
+		long ms = Math.floorMod(valeur, MILLIS_PAR_JOUR);
+		millis = (int) (ms % 1000);
+		ms /= 1000;
+		seconde = (int) (ms % 60);
+		ms /= 60;
+		minute = (int) (ms % 60);
+		heure = (int) (ms / 60);
+	}
+
 	@Override
 	public int getInt()
 	{
@@ -151,12 +175,36 @@
 		return meridiem;
 	}
 
+	// ---- arithmétique ----
+
+	/** Décale l'heure d'une durée signée, en passant minuit si besoin */
+	public void ajouterMillis(long duree)
+	{
+		// For example, 23:30:00.000 plus 2 700 000 ms gives 00:15:00.000.
+		setMillisDepuisMinuit(totalMillis() + duree);
+	}
+
+	public void ajouterSecondes(long nb)
+	{
+		ajouterMillis(nb * 1000L);
+	}
+
+	public void ajouterMinutes(long nb)
+	{
+		ajouterMillis(nb * 60L * 1000L);
+	}
+
+	public void ajouterHeures(long nb)
+	{
+		ajouterMillis(nb * 60L * 60L * 1000L);
+	}
+
 	// ---- modification ----
 
 	public void setHour(int heure)
 	{
 		// No range check: setHour(25) is stored as is, and WDDateHeure.isValid then rejects the
-		// total.
+		// total unless normaliser is called first, which turns it into 01:00:00.000.
 		this.heure = heure;
 	}
 
@@ -179,4 +227,12 @@
 	{
 		this.meridiem = meridiem == null ? "" : meridiem;
 	}
+
+	/** Ramène les champs saisis hors bornes à une heure valide de la journée */
+	public void normaliser()
+	{
+		// Minute 75 becomes one more hour and minute 15; a negative second borrows from the
+		// minute; the total is then folded into one day.
+		setMillisDepuisMinuit(totalMillis());
+	}
 }
